The PDF button on the pay slip detail screen offers only apps that accept the slip's address as a PDF. On a phone with no such app the chooser probably has nothing to offer, although a browser could open the same address. Let the chooser also offer apps that open the address as an ordinary link, so that employees can reach their slip without installing a PDF viewer.

The click listener on `constraintLayoutViewButtonPDF` builds one `ACTION_VIEW` intent, and `setDataAndType` gives it both the slip's address and the type `application/pdf`. Android matches an intent that carries a type only against filters that declare a compatible type. A browser's usual filter for web links declares a scheme and no type, so it does not match. The chooser therefore lists only apps that accept a PDF from that kind of address, and on many phones that is probably few or none.

I want the chooser to keep those PDF apps and add the ones that open a plain link. Dropping the type from the existing intent would bring in browsers but lose viewers whose filters require `application/pdf`. Catching `ActivityNotFoundException` and then trying a browser would not help, because the chooser itself starts successfully even when it has nothing to list. `EXTRA_ALTERNATE_INTENTS` is made for this case: the chooser matches each alternate intent as well as the main one, and the chosen app receives an intent that it matched. So the typed intent stays the main one, and an untyped `ACTION_VIEW` intent with the same `Uri` becomes the alternate.

Take a phone with one browser that handles https links and no PDF app, and a slip with an https address. Under the present lines the only intent is that address with `application/pdf`, so the browser does not match and the chooser has no app to show. With the alternate in place, the same address without a type matches the browser's link filter, and the browser is offered. On a phone that also has a viewer accepting https PDFs, the viewer still matches the typed intent, so both are offered.

The chooser reads this extra from Android 6.0 onwards. An older version ignores it and shows the PDF apps alone, as it does today, so no version check is needed, though lint may warn about the constant if the minimum SDK is below 23. An app that matches both intents is probably listed once, but that is worth checking on a device. The empty chooser title and `FLAG_ACTIVITY_NEW_TASK` stay as they are. The listener still calls `Uri.parse` on `paySlipView?.urlPaySlip` at click time, so a slip without an address behaves as it does now. I move the building of the intents into a private function that takes the `Uri`, because two intents and a chooser are more than the listener should spell out.

A test should click the button and inspect the started chooser intent. Its `EXTRA_INTENT` should hold the slip's address with type `application/pdf`, and its `EXTRA_ALTERNATE_INTENTS` should hold exactly one `ACTION_VIEW` intent with the same address and a null type. The test should also check that the new-task flag is still set on the chooser. `PaySlipDetailActivity` creates the fragment through `newInstance`, and nothing about that call has to change.

@@ -79,6 +79,25 @@
         val periodCalculateNo = requireArguments().getInt("periodCalculateNo")
         val year = requireArguments().getInt("year")
         paySlipViewModel.getDetailPaySlip(companyId, periodCalculateNo, year)
+    }
+
+    /**
+     * Builds the chooser that opens the pay slip at the given address. Besides the apps that can
+     * view a PDF, it offers the apps that open the address as a plain link, such as a browser.
+     */
+    private fun createPaySlipChooser(uri: Uri): Intent {
+        // The data is marked as a PDF so that the chooser offers apps that can view PDFs.
+        val pdfIntent = Intent(Intent.ACTION_VIEW)
+        pdfIntent.setDataAndType(uri, "application/pdf")
+        // This intent has no type, because a browser's filter for web links usually declares none
+        // and would not match a typed intent.
+        val linkIntent = Intent(Intent.ACTION_VIEW, uri)
+        val chooserIntent = Intent.createChooser(pdfIntent, "")
+        // Android versions before 6.0 ignore this extra and offer the PDF apps alone.
+        chooserIntent.putExtra(Intent.EXTRA_ALTERNATE_INTENTS, arrayOf(linkIntent))
+        // FLAG_ACTIVITY_NEW_TASK starts the chosen app in its own task.
+        chooserIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return chooserIntent
     }
 
     private fun setActionClickBackPage() {
@@ -212,13 +231,7 @@
         // The listener captures the paySlipView from this emission. A later emission replaces the
         // listener, so the button always opens the latest slip.
         requireView().findViewById<ConstraintLayout>(R.id.constraintLayoutViewButtonPDF).setOnClickListener {
-            val intent = Intent(Intent.ACTION_VIEW)
-            // The data is marked as a PDF so that the chooser offers apps that can view PDFs.
-            intent.setDataAndType(Uri.parse(paySlipView?.urlPaySlip), "application/pdf")
-            val intent1 = Intent.createChooser(intent, "")
-            // FLAG_ACTIVITY_NEW_TASK starts the chosen viewer in its own task.
-            intent1.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(intent1)
+            startActivity(createPaySlipChooser(Uri.parse(paySlipView?.urlPaySlip)))
         }
 
     }
